An optional XML column left blank in the input is validated like a real document, so rows with nothing to store probably cannot load. Let a load configuration set an "AllowEmpty" parameter to "true" so blank XMLString values pass through untouched. Without it, blanks must still be validated.

The handler takes XMLString from the parameter map and separates only two cases: a null value skips validation, and everything else goes to validateXML. An empty string counts as a present value, so it is parsed. A well-formed XML document needs a root element, which empty or whitespace-only text cannot have, so validation should reject it. For an optional column that is awkward, because a blank field in an input file probably arrives as an empty string and not as null.

I don't want to let blanks through for everyone. The present comment says outright that even an empty value is parsed, and some loads may rely on that to catch missing content. An opt-in entry in the same parameter map keeps the choice with each column's configuration. Boolean.parseBoolean suits it: an absent key gives null, which reads as false, and so does anything other than "true" in any letter case. Turning blanks into null would also avoid the parse, but it would change the value handed back, so I return the text as it came.

With XMLString as "" and no AllowEmpty, validateXML is called today and still is. With AllowEmpty as "true", the same "" skips the call and comes back as "". A value of "  " behaves the same way and keeps its two spaces, since trimming is used only for the check. A value such as "<a>" is not blank, so it is validated whatever the setting.

The comment above the condition has to change, because a present value is no longer always parsed. Tests should pin down the blank cases with the parameter absent, "false" and "true", a malformed non-blank value with it set to "true", and a missing XMLString still giving null. How a fixed value for the new parameter is written in the load configuration still has to be checked, though it probably works like any other handler parameter.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(XMLValidateHandler.class);
     
     private static final String XML_STRING = "XMLString";
+
+    /**
+     * The name of the optional parameter that, when set to "true", lets an empty or
+     * whitespace-only XMLString through without validation. The default is "false".
+     */
+    private static final String ALLOW_EMPTY = "AllowEmpty";
 		
 	@Override
 	public String resolveColumnValue(Map<String, String> aParameterMap,
@@ -44,9 +50,12 @@
         if (aParameterMap != null && aParameterMap.size() > 0) {
                 xmlString = aParameterMap.get(XML_STRING);
                 
-                // A missing XMLString is returned as null without validation; any present value,
-                // even empty, is parsed.
-                if (xmlString != null) {
+                // A missing XMLString is returned as null without validation. A blank value is
+                // returned unchanged, also without validation, but only when AllowEmpty is true.
+                // Any other value is parsed, and so is a blank one by default.
+                boolean allowEmpty = Boolean.parseBoolean(aParameterMap.get(ALLOW_EMPTY));
+                boolean blank = xmlString != null && xmlString.trim().length() == 0;
+                if (xmlString != null && !(allowEmpty && blank)) {
                         validateXML(xmlString);
                 }
         }
